The aspect-ratio image view measures only the drawable's ratio and ignores everything else the layout tells it. Padding is counted as if it were image, so a padded view gets the wrong height and leaves gaps around the picture. The side it works out is never checked against the parent's limit, and a fixed pixel size overrides a smaller width or height offered by the parent. A drawable with no intrinsic size can produce a negative size or crash with a division by zero. The view should keep the image's ratio inside the room it is actually given.

Today onMeasure takes the drawable's intrinsic width and height and decides on one of four cases from the layout params. In each case it fixes one side and scales the other by the intrinsic ratio: MATCH_PARENT against WRAP_CONTENT uses the spec size, and a positive pixel size uses lp.width or lp.height directly. The result goes straight into setMeasuredDimension. Nothing else from the measure specs is consulted, and the padding is never read.

That causes three separate problems, and they all come from the same shortcut: measuring the whole view as though it were the drawable. First, padding. ImageView draws the drawable inside the padded content box, so the ratio has to hold for that box and not for the outer size. Take a 720 px width spec, a 400x300 drawable and 16 px padding on every side. The current code measures 720 by 540. The drawable then gets a content box of 688 by 508, is scaled by the default scale type to about 677 by 508, and the remaining 11 px or so of content width leaves an empty band. The correct result is a content box of 688 by 688 * 300 / 400 = 516, which gives a measured size of 720 by 548.

Second, the deduced side is not limited. If the parent gives the height as AT_MOST 400 and the width as 720, the fit-width branch still reports a height of 540, and the parent either clips the view or pushes its siblings out. The pixel-size branches are worse, because they do not read the spec at all. The comment in the lp.width branch even says so: the layout's pixel width is used rather than the spec, so the parent's limit is not applied. A parent can normally only narrow a fixed-size child through weights or custom measuring, but when it does, the view should give way.

Third, drawables without a real size. getIntrinsicWidth and getIntrinsicHeight return -1 for colours and unsized shapes, and 0 is possible as well. A zero divisor throws ArithmeticException from onMeasure. A mix such as a positive height with a width of -1 gives a negative measured size. When both are -1, the ratio comes out as 1, and the view becomes an arbitrary square. None of these cases has a ratio worth keeping, so they should go to ImageView's own measuring, in the same way as the missing-drawable case and the unsupported layout-param combinations already do.

The file already offers a way out: super.onMeasure is the fallback in two places. So I add a third early return, placed right after the intrinsic size is read, for when either dimension is not positive. I prefer this to clamping the intrinsic values to 1, because that would invent a ratio for something that has none. It is also better than trying to special-case ColorDrawable, since any drawable type can report no size.

For padding, I compute paddingWidth and paddingHeight once, before the branches. In each branch the fixed side becomes a content size: the outer size minus the padding on that axis, floored at 0 so that a spec smaller than its own padding cannot go negative. The other side is deduced from that content size. The padding is added back in the single setMeasuredDimension call at the end, so the branches stay symmetric and short.

For the pixel-size branches I pass lp.width or lp.height through resolveSize with the matching spec, and only then subtract the padding. With an EXACTLY spec this yields the parent's size, with AT_MOST it yields the smaller of the two, and with UNSPECIFIED it yields the pixel size unchanged. So the ordinary case, where the parent passes EXACTLY lp.width, behaves as before apart from the padding. I considered reading the spec mode by hand here, but resolveSize already expresses exactly this rule, and it is inherited from View.

The parent's limit on the deduced side is handled after the branches rather than inside each one. I add a small private static helper that turns a spec into the largest content size it allows: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size minus the padding, floored at 0. The code then checks the height against its maximum and, if it is too tall, sets the height to the maximum and recomputes the width from the ratio. It then does the same with the width. Clamping the height can only shrink the width, and clamping the width can only shrink the height, so after both steps each side fits and the ratio holds up to integer truncation. I chose to shrink both sides instead of merely capping the deduced one, because keeping the ratio is the whole point of the class. A capped height with a full width would hand the job back to the scale type and bring the gaps back.

One consequence deserves to be named. In the MATCH_PARENT-width case, a tight height limit can now make the measured width smaller than an EXACTLY width spec. For the earlier example with no padding, the height goes from 540 down to 400, and the width becomes 400 * 400 / 300 = 533 after truncation, so the view measures 533 by 400 instead of 720 by 540. That is intended, because the image really is 533 wide at that height. Most parents lay children out from their measured size, so the view simply stops at the image's edge. In the other direction, an EXACTLY limit on the deduced side is treated only as a maximum, so a shorter deduced height stays shorter.

Views without padding whose computed size already fits keep exactly the numbers they get today. A 720 px spec with a 400x300 drawable still gives 540. A 600 px height still gives 800. lp.height 150 under a spec that allows at least 150 still gives a width of 200. I am updating the inline examples in the branches to say that they assume no padding, I am replacing the comment about the parent's limit not being applied, and I am extending the class header to describe padding, the limits and the unsized-drawable fallback. The remaining comment, which says the final else is reached when both sides are fixed, both wrap or both match, stays true. The setImageResource density path is untouched.

Tests should pin down several cases. A padded view with the 720 px spec should measure 720 by 548. A fit-width view under an AT_MOST 400 height should measure 533 by 400. An lp.width of 500 under AT_MOST 300 should resolve to a content width of 300 and, with the 400x300 drawable, a height of 225. A ColorDrawable and a drawable that reports a zero width should both measure the way plain ImageView does and must not throw. Padding larger than the spec should give a content size of 0 and a measured size equal to the padding, never a negative value. Finally, the unpadded, unconstrained cases should give the same values as now.

@@ -1,9 +1,11 @@
 /*
  * ImageView that sizes itself to keep the drawable's aspect ratio. When exactly one dimension is
  * fixed, either by MATCH_PARENT against WRAP_CONTENT or by a positive pixel size in the layout
- * params, the other is computed from the drawable's intrinsic width and height. Other
- * combinations, or no drawable, fall back to ImageView's measuring. setImageResource skips density
- * scaling on 160 dpi extra-large screens.
+ * params, the other is computed from the drawable's intrinsic width and height. The ratio applies
+ * to the content area inside the padding, a pixel size gives way to a smaller size from the
+ * parent, and if the deduced side exceeds what the parent allows, both sides shrink together.
+ * Other combinations, no drawable, or a drawable without a positive intrinsic size fall back to
+ * ImageView's measuring. setImageResource skips density scaling on 160 dpi extra-large screens.
  */
 package com.opera.android.custom_views;
 
@@ -66,6 +68,16 @@
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
 
+        // drawables without a size of their own (colors, unsized shapes) have no ratio to keep
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // padding is not part of the image, so the ratio applies to the content area only
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
         // get defined layout parameters
         ViewGroup.LayoutParams lp = getLayoutParams();
 
@@ -74,26 +86,27 @@
 
         if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // fit width, deduce height
-            contentWidth = specWidth;
-            // Integer math truncates: a 720 px spec with a 400x300 drawable gives 720 * 300 / 400
-            // = 540.
-            contentHeight = specWidth * intrinsicHeight / intrinsicWidth;
+            contentWidth = Math.max(specWidth - paddingWidth, 0);
+            // Integer math truncates: a 720 px spec without padding and a 400x300 drawable gives
+            // 720 * 300 / 400 = 540.
+            contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
         } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             // fit height, deduce width
-            contentHeight = specHeight;
-            // A 600 px height with a 400x300 drawable gives 600 * 400 / 300 = 800.
-            contentWidth = specHeight * intrinsicWidth / intrinsicHeight;
+            contentHeight = Math.max(specHeight - paddingHeight, 0);
+            // A 600 px height without padding and a 400x300 drawable gives 600 * 400 / 300 = 800.
+            contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
         } else if (lp.width > 0 && lp.height <= 0) {
             // fit width, deduce height
-            contentWidth = lp.width;
-            // Uses the layout's pixel width rather than the spec, so the parent's limit is not
-            // applied here.
-            contentHeight = lp.width * intrinsicHeight / intrinsicWidth;
+            // The layout's pixel width still gives way to a smaller width from the parent.
+            contentWidth = Math.max(resolveSize(lp.width, widthMeasureSpec) - paddingWidth, 0);
+            contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
         } else if (lp.width <= 0 && lp.height > 0) {
             // fit height, deduce width
-            contentHeight = lp.height;
-            // lp.height 150 with a 400x300 drawable gives a width of 150 * 400 / 300 = 200.
-            contentWidth = lp.height * intrinsicWidth / intrinsicHeight;
+            // The layout's pixel height still gives way to a smaller height from the parent.
+            contentHeight = Math.max(resolveSize(lp.height, heightMeasureSpec) - paddingHeight, 0);
+            // lp.height 150 without padding, under a spec allowing at least 150, with a 400x300
+            // drawable gives a width of 150 * 400 / 300 = 200.
+            contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
         } else {
             // try default implementation
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,8 +115,31 @@
             return;
         }
 
-        // apply measurements
-        setMeasuredDimension(contentWidth, contentHeight);
+        // keep within what the parent allows, shrinking both sides so the ratio holds
+        int maxContentWidth = maxContentSize(widthMeasureSpec, paddingWidth);
+        int maxContentHeight = maxContentSize(heightMeasureSpec, paddingHeight);
+        if (contentHeight > maxContentHeight) {
+            contentHeight = maxContentHeight;
+            contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+        }
+        if (contentWidth > maxContentWidth) {
+            contentWidth = maxContentWidth;
+            contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+        }
+
+        // apply measurements, padding included
+        setMeasuredDimension(contentWidth + paddingWidth, contentHeight + paddingHeight);
+    }
+
+    /**
+     * Returns the largest content size the given spec allows once the padding is taken off, or
+     * Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private static int maxContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
     }
 
     @SuppressWarnings("unused")
